When some orders in a split batch are rejected, the confirmation screen reports how many failed, their total quantity and the first reason. Tapping the dialog button then closes the page, so the user has to set up the rejected quantities again elsewhere and could easily re-enter one that already went through. After a partly or wholly failed batch, the page should stay open showing only the failed quantities, and the dialog and submit button should say they can be sent again. If the answer does not clearly match what was sent, the page should close as it does today.

The result handler already works out almost everything the user needs after a mixed outcome. For every answer row with a negative entrust_no it raises errorCount, adds entrust_amount to failTotalAmount and keeps the first error_result. It then folds these into one sentence and shows it in a dialog whose only action calls finish() and dismisses the dialog. The individual failed quantities exist for a moment inside the sum and are then lost.

That loss is the root of the awkwardness. Take a split of 10, 5 and 3 where the 5 is rejected. The dialog says that 3 orders were placed, that 1 failed and that the failed quantity is 5, and then the page goes away. To get that 5 placed, the user has to set up an order again somewhere else. When two or more orders fail, only their total is given, so the user cannot even tell from the message which quantities to repeat.

What I want is for the screen to carry on with whatever is left. The handler collects each failed amount in failedAmounts next to the existing sum, and once the answer is read, the list shrinks to those amounts. In the example the list goes from 10, 5, 3 to just 5, the dialog gains a sentence saying that only failed orders remain, and its button closes the dialog without closing the page. The user can then press submit again or cancel.

I considered resending failed orders automatically from the dialog. That is the wrong default for a trading screen: a rejection usually has a cause the user should weigh first, and a resend ought to be a deliberate tap on the submit button. I also considered only listing the failed quantities in the message, which is simpler but still leaves the user retyping them.

The list is narrowed as soon as the result is handled, before the dialog is shown, and not inside its click listener. I don't know whether this dialog can be closed with the back key, and if it can, a listener-based update would leave the full list behind an enabled submit button. Narrowing first means that what is on the page is right however the dialog goes away.

Narrowing happens in place. splitAmountArray is the very list handed to the adapter, so clearing it and adding the failed amounts back keeps the rows and the field in step, and notifyDataSetChanged refreshes the display. For that I need to hold the adapter in a field, because asking a ListView with a header for its adapter gives back a wrapper. The batch string should be built from the same field, which is worth confirming, since it is what makes a second submit send only the failures.

The serious risk is dropping a quantity whose fate is unknown, or offering one that was never sent. So keepOnlyFailedAmounts refuses in two cases. If the answer has a different number of rows than the list, some order went unanswered, and it returns false. If a failed amount cannot be found among the submitted ones, the answer does not describe this batch, and it returns false as well. With 10, 5, 3 submitted and a failed row reporting amount 0, the list stays untouched, the message has no extra sentence, and the button finishes the activity as it does now.

Matching works on a copy, taking each failed amount out once, so repeated quantities are handled properly. For 10, 10, 5 with one failed 10, the result is a single 10. If both are rejected, both stay. Here the argument to remove is an Integer object, so it removes by value and not by index; passing an int would quietly mean something else. Orders of equal quantity are interchangeable as far as the list goes, because its rows differ only in amount, so it does not matter which of the two 10s is kept.

An answer that cannot be parsed must not lead to a retry. In that case dialogMsg still holds its parse-failure text, so canRetry tests for the success text first, exactly as the message branch does. It has to be computed before that branch rewrites dialogMsg, otherwise the comparison would always fail after a partial failure. Being final, it can also be read by the dialog's listener.

A batch where everything fails follows the same path: all amounts are matched, the list keeps its content, and the page stays open. That seems right to me, since such a user has the most to redo. A batch without failures has errorCount at 0, so canRetry is false, the message stays the plain success text and the button closes the page as today.

The submit button should reflect the new situation. When it is re-enabled it currently always reads "确认", which after a partial failure suggests the original batch is still pending. A retryingFailed flag switches the enabled label to "重新委托", while the busy label is unchanged. The flag remains set through later attempts on this page, which is accurate because everything listed from then on has failed at least once. The description at the top of the file also has to change, since it says that the result dialog's button finishes the activity without exception.

A test should pin down the shrinking first: 10, 5, 3 with a failed 5 leaves 5, and 10, 10, 5 with one failed 10 leaves one 10. It should check that a second submit carries only those amounts, and that a short answer or an unknown amount leaves the list alone and still finishes the page. It is also worth checking what happens when the activity is recreated after a partial failure, because the flag lives only in this instance and the list is read from the intent again.

@@ -2,8 +2,9 @@
  * Confirmation screen that lists one row per split quantity of an option order and sends them all
  * as one batch request. The order comes from an OptionSplitEntrustObject extra read in initData.
  * Submitting disables the submit button, and reqEntrust builds the batch string. The handler then
- * reports the result in a dialog and re-enables the button; tapping the result dialog's button
- * finishes the activity.
+ * reports the result in a dialog and re-enables the button. If some orders failed and the answer
+ * matches what was sent, only the failed quantities stay in the list, ready to be sent again;
+ * otherwise tapping the result dialog's button finishes the activity.
  */
 package com.wellebex.option.splitbill;
 
@@ -40,6 +41,9 @@
 	private TextView mSubmitBtn;
 	private OptionSplitEntrustObject optionEntrustObject;
 	private ArrayList<Integer> splitAmountArray;
+	private ListViewAdapter mListAdapter;
+	// True once the list has been narrowed to the failed orders of an earlier submit.
+	private boolean retryingFailed = false;
 
 	@Override
 	protected void onSetContentView(Context activity, ViewGroup mainContent) {
@@ -69,7 +73,8 @@
 		if (optionEntrustObject != null) {
 			splitAmountArray = optionEntrustObject.getSplitAmountList();
 			if (splitAmountArray != null) {
-				mListView.setAdapter(new ListViewAdapter(this, splitAmountArray));
+				mListAdapter = new ListViewAdapter(this, splitAmountArray);
+				mListView.setAdapter(mListAdapter);
 			}
 		}
 	}
@@ -134,6 +139,7 @@
 					String firstFailReason = "";
 					int errorCount = 0;
 					int failTotalAmount = 0;
+					ArrayList<Integer> failedAmounts = new ArrayList<Integer>();
 					try {
 						while (tp.nextRow()) {
 							// A negative order number marks a failed order. Its quantity is added
@@ -142,7 +148,9 @@
 							// quantity 5 out of 3 orders.
 							if (Integer.valueOf(tp.getInfoByParam("entrust_no")) < 0) {
 								errorCount++;
-								failTotalAmount += Integer.valueOf(tp.getInfoByParam("entrust_amount"));
+								Integer failAmount = Integer.valueOf(tp.getInfoByParam("entrust_amount"));
+								failTotalAmount += failAmount;
+								failedAmounts.add(failAmount);
 								if (Tools.isEmpty(firstFailReason)) {
 									firstFailReason = tp.getInfoByParam("error_result");
 								}
@@ -152,15 +160,25 @@
 					} catch (Exception e) {
 						//不进行任何操作
 					}
+					// The list is narrowed before the dialog shows, so the page is already right
+					// however the dialog is closed. An unreadable answer never leads to a retry.
+					final boolean canRetry = dialogMsg.equals("委托成功") && errorCount > 0
+							&& keepOnlyFailedAmounts(failedAmounts, tp.getRowCount());
 					// With no failures, the plain success text stays as the message.
 					if (dialogMsg.equals("委托成功") && errorCount > 0) {
 						dialogMsg = "共" + tp.getRowCount() + "笔委托。其中有" + errorCount + "笔委托失败，委托数量：" 
 								+ failTotalAmount + "，失败原因：" + firstFailReason + "。";
 					}
+					if (canRetry) {
+						dialogMsg += "列表中仅保留失败的委托，可重新委托或取消。";
+					}
 					TradeDialogUtils.showSimpleDialog(OptionSplitEntrustActivity.this, dialogMsg, new CommonSelectDialog.OnDialogClickListener() {
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
-							finish();
+							// With failed orders left to resend, the page stays open.
+							if (!canRetry) {
+								finish();
+							}
 							dialog.dismiss();
 						}
 					});
@@ -189,11 +207,37 @@
 		}
 	};
 
+	/**
+	 * Narrows the list to the failed quantities so that the next submit sends only those.
+	 * Returns false and leaves the list as it is when the answer does not match the submitted
+	 * orders. Example: submitted [10, 10, 5] with one failed 10 leaves [10].
+	 */
+	private boolean keepOnlyFailedAmounts(ArrayList<Integer> failedAmounts, int answeredCount) {
+		// A different row count means the state of some order is unknown.
+		if (answeredCount != splitAmountArray.size()) {
+			return false;
+		}
+		ArrayList<Integer> submittedAmounts = new ArrayList<Integer>(splitAmountArray);
+		for (Integer failedAmount : failedAmounts) {
+			// An Integer argument removes one equal value, not the item at that index.
+			if (!submittedAmounts.remove(failedAmount)) {
+				return false;
+			}
+		}
+		// Changed in place because the adapter shows this same list.
+		splitAmountArray.clear();
+		splitAmountArray.addAll(failedAmounts);
+		mListAdapter.notifyDataSetChanged();
+		retryingFailed = true;
+		return true;
+	}
+
 	private void updateSubmitBtn(boolean isEnable) {
 		mSubmitBtn.setClickable(isEnable);
 		// Full and faded alpha of the same color mark the enabled and busy states.
 		mSubmitBtn.setBackgroundColor(isEnable ? 0xff1a65a0 : 0x331a65a0);
-		mSubmitBtn.setText(isEnable ? "确认" : "正在委托...");
+		String enabledText = retryingFailed ? "重新委托" : "确认";
+		mSubmitBtn.setText(isEnable ? enabledText : "正在委托...");
 	}
 
 	/**
